Photos taken with the phone held upright can come out sideways after shrinking, because the rotation recorded in the image's EXIF data is ignored. Shrunken bitmaps should have that rotation (90, 180 or 270 degrees) already applied, so user photos appear upright; other images stay unchanged.

getSmallBitmap ends by returning whatever BitmapFactory.decodeFile produces. That decoder delivers the pixels in their stored order and does not apply the EXIF orientation tag. Many cameras store an upright shot as a landscape pixel grid plus a tag saying "rotate 90". A Bitmap has no place for that tag, so once the decode returns, the information is gone and anything compressed from the bitmap is sideways. The user info code passes a photo path to getSaveSmallPath, which probably gets its bitmap here, so profile photos are a likely place to notice it.

I want to turn the pixels in getSmallBitmap itself, since both bitmapToString and getSaveSmallPath get their bitmap from it. Copying the tag into a saved file instead would do nothing for a caller that only takes the bitmap, and would rely on every later viewer honouring it. The platform's ExifInterface reads the tag and a Matrix does the turn, so no new dependency is needed.

Take a JPEG that decodes to 1000x750 with orientation ROTATE_90. Today the method returns 1000x750, lying on its side; afterwards it returns 750x1000, upright. The swapped width and height is the one thing a caller would notice. With ORIENTATION_NORMAL or no tag, the matrix stays identity, and Bitmap.createBitmap hands back the same immutable bitmap, so nothing is copied. A real turn briefly holds two bitmaps, which is acceptable because the source is already reduced.

A file that cannot be decoded gives null today and must still do so, hence the check before the tag is read. If reading the tag fails, I log it and return the unrotated image, since a sideways photo is better than none. Mirrored orientations stay as they are; they are rare and outside this need. A test should pin down the dimensions and one corner pixel for each of the three rotations, plus an untagged image and an undecodable path.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -85,7 +87,29 @@
         
         options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// decodeFile ignores the EXIF orientation and a Bitmap cannot carry it, so the rotation is
+		// applied to the pixels. With an identity matrix createBitmap returns the same bitmap.
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.postRotate(270);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "e " + e.toString());
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
